The backend tests check less than their names promise. The all_files test is called "ListsTheTreeSorted" but only checks that pom.xml comes before one source file. The validateid test says the second line is never read but never checks it. The jar test says only one folder is copied, yet it has no sibling whose name merely starts with that folder's name. main is only exercised with an accepted identifier. The tests should pin down each of these promises, so that a regression in ordering, input consumption, prefix matching or printing fails the build.

Each test in this class makes a claim in its name or comment that its assertions only partly back. I want to close those gaps without loosening anything that is checked today. All four existing tests keep their current assertions; I only add checks beside them and one new test.

Start with allFilesListsTheTreeSorted. It asserts that "pom.xml" is present and that "src/main/java/coding/backend.java" appears after it. A listing that puts those two in the right order and everything else in random order would pass, and so would one that repeats entries or gives absolute paths for the rest. The comment says the paths are relative to the project root, so I check for every entry that it is not absolute, contains no backslash, and names a regular file when resolved from the working directory. The last check rests on the same assumption the test already makes, that the tests run from the project root. I also compare the size of the list with the size of a HashSet built from it to rule out duplicates. Finally I copy the list into an ArrayList, sort it with Collections.sort and require it to equal the original, which is what "sorted" means for strings. For the two known entries nothing changes, because "pom.xml" compares before "src/..." under natural string order. The check now also covers every pair in between. This probably needs all_files to return a List of String, which the indexOf calls already suggest.

validateidReadsOneIdentifier has the comment "only the first token counts, so the second line is never read", but the test only looks at the boolean result. An implementation that slurps the whole stream and checks the first token would still return true for " abc_1 \n9x\n". To observe what is left, withInput has to keep a handle on the reader it binds. At present it builds the LineNumberingPushbackReader inline inside RT.map. I store it in a field first and bind that field, so the binding itself is unchanged. Each test gets a fresh instance, so the field cannot leak between tests, the same as with the writer. A small helper then drains the reader character by character until read returns -1. After the first call I assert that what remains contains "9x". I deliberately do not assert the exact remainder. Whether the trailing space after abc_1 is consumed or pushed back is a detail of the reader, not of the promise in the comment.

For main, the only case today is "abc_1\n", which prints "true\n". If main printed only on success, or always printed true, nothing would catch it. I add a test that feeds "9x\n" through main with the "validateid" command and expects "false\n". The existing validateid test shows the function itself returns false for that input, so a main that prints the command's result gives exactly that text. Keeping it a separate test method rather than a second call in the existing one matters, because out is an instance field that accumulates. A second call in the same method would give "true\nfalse\n" and muddle the assertion.

The jar test writes "data/a.txt", "data/sub/b.txt" and "other.txt", then checks that only the first two land in the output, with the prefix stripped. The obvious way to get prefix handling wrong is to test with startsWith("data") instead of "data/". That would also catch an entry like "database/c.txt" and, after stripping four characters, write it to "base/c.txt". The current input set cannot expose this, because "other.txt" shares no prefix with "data". I add "database/c.txt" to the entries written into the jar. Then I assert that neither "base/c.txt" nor "c.txt" exists in the output directory, which covers both a naive strip and one that strips up to the first slash.

Under the present lines, the expected implementation and the naive startsWith("data") one behave the same on the test jar. Under the new lines, the naive one produces out/base/c.txt and the new assertFalse fails. The correct one leaves only a.txt and sub/b.txt as before. The missing-jar assertion at the end of that test is untouched.

I considered a helper that builds jars for several extraction tests. With a single jar test it would add structure for nothing, so I extend the existing loop instead. Likewise I keep the unread helper next to withInput, because it depends on the field that withInput sets.

The new imports are ArrayList, Collections and HashSet from java.util. LineNumberingPushbackReader is already imported. Its read method overrides the one in the standard PushbackReader it extends and throws IOException, which the helper declares through throws Exception like the rest of the class. I update the validateid comment so it no longer claims something the test does not check.

@@ -17,6 +17,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -30,15 +33,26 @@
     * JUnit builds a new instance for each test, so every test starts with an empty writer.
     */
    private final StringWriter out = new StringWriter();
+   /**
+    * The reader bound by the last withInput call, kept so a test can see what the job left unread.
+    */
+   private LineNumberingPushbackReader in;
 
    private Object withInput(String input, Callable<Object> job) throws Exception {
-      Var.pushThreadBindings(RT.map(RT.IN, new LineNumberingPushbackReader(new StringReader(input)), RT.OUT, out));
+      in = new LineNumberingPushbackReader(new StringReader(input));
+      Var.pushThreadBindings(RT.map(RT.IN, in, RT.OUT, out));
       try {
          return job.call();
       } finally {
          // Popping in finally keeps a failing job from leaking its bindings into later tests.
          Var.popThreadBindings();
       }
+   }
+
+   private String unread() throws Exception {
+      StringBuilder rest = new StringBuilder();
+      for (int c = in.read(); c != -1; c = in.read()) rest.append((char) c);
+      return rest.toString();
    }
 
    @Test
@@ -48,10 +62,17 @@
    }
 
    @Test
+   public void mainPrintsARejectedIdentifierToo() throws Exception {
+      withInput("9x\n", () -> { backend.main(new String[] {"validateid"}); return null; });
+      assertEquals("false\n", out.toString());
+   }
+
+   @Test
    public void validateidReadsOneIdentifier() throws Exception {
       // Leading spaces are skipped and only the first token counts, so the second line is never
-      // read.
+      // read and is still waiting in the input afterwards.
       assertEquals(true, withInput(" abc_1 \n9x\n", backend::validateid));
+      assertTrue(unread().contains("9x"));
       assertEquals(false, withInput("9x\n", backend::validateid));
       assertEquals(false, withInput("", backend::validateid));
    }
@@ -62,13 +83,24 @@
       // The paths are relative to the project root, and pom.xml must come before the source file.
       int pom = files.indexOf("pom.xml"), source = files.indexOf("src/main/java/coding/backend.java");
       assertTrue(pom >= 0 && source > pom);
+      // Every entry is a real file under the project root, named with forward slashes, listed once.
+      for (String path : files) {
+         assertFalse(path, new File(path).isAbsolute());
+         assertFalse(path, path.contains("\\"));
+         assertTrue(path, new File(path).isFile());
+      }
+      assertEquals(files.size(), new HashSet<>(files).size());
+      // The whole list is in order, not only the two entries above.
+      var sorted = new ArrayList<>(files);
+      Collections.sort(sorted);
+      assertEquals(sorted, files);
    }
 
    @Test
    public void extractDirFromJarCopiesOnlyThatFolder() throws Exception {
       File jar = tmp.newFile("t.jar"), dir = tmp.newFolder("out");
       try (JarOutputStream zip = new JarOutputStream(new FileOutputStream(jar))) {
-         for (String name : new String[] {"data/a.txt", "data/sub/b.txt", "other.txt"}) {
+         for (String name : new String[] {"data/a.txt", "data/sub/b.txt", "database/c.txt", "other.txt"}) {
             zip.putNextEntry(new JarEntry(name));
             zip.write(name.getBytes());
          }
@@ -78,6 +110,9 @@
       assertEquals("data/a.txt", Files.readString(new File(dir, "a.txt").toPath()));
       assertEquals("data/sub/b.txt", Files.readString(new File(dir, "sub/b.txt").toPath()));
       assertFalse(new File(dir, "other.txt").exists());
+      // A sibling whose name only starts with the folder name is not part of the folder.
+      assertFalse(new File(dir, "base/c.txt").exists());
+      assertFalse(new File(dir, "c.txt").exists());
       Exception missing = assertThrows(Exception.class, () -> backend.extract_dir_from_jar("no.jar", "data", dir.getPath()));
       assertTrue(missing.getMessage().contains("no.jar"));
    }
